Folder checks here are plain text prefix tests, so a path such as "/a/bc" counts as being inside the folder "/a/b". Code that decides whether a file lies under a locked or searched directory can therefore match sibling folders that merely share a name prefix. Callers need a way to ask for a match on whole folder segments instead, where the folder itself, anything below it, or a folder given with a trailing slash all match, but a sibling with a longer name does not. The current two-argument behaviour must stay exactly as it is for existing callers.

Today matchesFolder casts both arguments to String. When EventGate.state() is positive it returns the result of startsWith; otherwise it returns false. isValidPath only forwards to it. The javadoc already admits the weakness: "/a/bc" matches folder "/a/b" just as "/a/b/c" does. That is the expected result of a text prefix, but it is rarely what a caller means by "is this path in that folder". The lock-directory click handler passes a path and a folder to isValidPath, and the search callback compares a root path against two options with matchesFolder. Both are asking about folder membership, so a sibling such as "/storage/Music2" probably matches a lock on "/storage/Music" today.

I can't simply tighten the existing two-argument method. Those callers may depend on the present result, and the rule is that what they get today stays the same. So the new behaviour has to be something a caller opts into. The narrowest way is a third boolean argument on matchesFolder, plus a matching overload of isValidPath so the forwarding pair stays symmetrical. When the flag is false, the three-argument form delegates straight to the two-argument one. That gives exactly the old result, the same gate read and the same exceptions. When the flag is true, the gate still decides first: a gate value of zero or less returns false, as in the plain form.

The segment test itself goes into a private helper, so the gate expression stays on one line like its neighbours. It first requires startsWith, so the NullPointerException for a null folder, and for a null path, stays the same as in the plain form. If the prefix matches, the helper accepts the path when the prefix ends exactly at the end of the path (the folder itself), or when the next character of the path is the separator. It also accepts when the folder already ends in a separator, because then the boundary is inside the folder text, and when the folder is empty. An empty folder is a prefix of everything under the plain rule too, so I keep it matching rather than invent a new meaning for it.

I considered normalising instead, by appending a slash to the folder and calling startsWith once. That breaks the case where the path equals the folder exactly: "/a/b" does not start with "/a/b/". It would also need a special case for folders that already end in a slash, to avoid doubling it. Checking the character at the boundary avoids building a new string and handles all of these cases directly. I also thought about splitting on the separator and comparing segment arrays, but that costs more and says nothing a single charAt comparison doesn't.

The separator goes into a private static final char at the top of the class, so the helper does not scatter a bare '/' literal. It is private, so nothing outside can change it. That is unlike defaultLimit further down, which the file notes is public and mutable. I won't touch that field.

Worked examples, with a positive gate. Path "/a/bc" and folder "/a/b": the present lines return true. The new three-argument form with true checks startsWith, which is true. The end index is 4, the path length is 5, the folder's last character is 'b', and the path character at 4 is 'c', so it returns false. Path "/a/b/c" with the same folder: the character at index 4 is '/', so it returns true, the same as the plain form. Path "/a/b" with folder "/a/b": the end index equals the path length, so it returns true. Folder "/a/b/" with path "/a/b/c": the folder's last character is the separator, so it returns true. With the gate at zero, every one of these returns false in both forms.

The file's header comment lists the forwarding pairs and says the class tests path prefixes. Once the whole-segment form exists, that sentence is incomplete, so I reword it to mention both forms and that isValidPath forwards in each. The matchesFolder javadoc also needs a line saying the three-argument form with true rejects "/a/bc" for "/a/b". Otherwise the note about the plain test reads as if there were no alternative.

Nothing else in the class changes. The decode routine, the other gated accessors, the fixed-value methods and getServiceIntent keep their current bodies. The two-argument signatures keep their parameter names and results. Every existing call site, including the search callback's two calls and the lock handler's isValidPath call, compiles and behaves as before. Moving those callers onto whole-segment matching is a separate decision for their owners. This class only needs to offer the choice.

Tests should pin down both forms side by side under a positive gate. The sibling case "/a/bc" against "/a/b" should be true in the plain form and false in the segment form. The child, exact-match, trailing-slash and empty-folder cases should be true in the segment form. With the flag false, the three-argument form should agree with the two-argument form on all of these. A gate of zero or less should give false for every input in both forms. A null folder should still throw NullPointerException in both forms when the gate is positive. isValidPath with three arguments should mirror matchesFolder with three arguments for each of these inputs.

@@ -1,8 +1,9 @@
 /*
- * Reads fragment fields, saves a lock-file config, observes LiveData, tests path prefixes and
- * fetches a PackageManager or a stream's available byte count, each behind its own gate. Some
- * methods only forward: onDone to saveLockFileConfig, register to observeLiveData and isValidPath
- * to matchesFolder. observeLiveData and getAdapter read the same gate but compare it differently,
+ * Reads fragment fields, saves a lock-file config, observes LiveData, tests path prefixes (either
+ * as plain text or on whole folder segments) and fetches a PackageManager or a stream's available
+ * byte count, each behind its own gate. Some methods only forward: onDone to saveLockFileConfig,
+ * register to observeLiveData and isValidPath to matchesFolder, in both its two- and three-argument
+ * forms. observeLiveData and getAdapter read the same gate but compare it differently,
  * so at zero observation runs while getAdapter returns null. getServiceIntent is the only accessor
  * with no gate at all.
  */
@@ -45,6 +46,11 @@
 
 // Each accessor does its work only when a check on another class passes; otherwise it returns a default.
 public class FragmentHelper {
+    /**
+     * Separator that marks a folder boundary for whole-segment matching.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
     /**
      * Converts each pair of hex characters to one byte, then XORs every byte with key, cycling
      * through its characters.
@@ -107,14 +113,31 @@
     /**
      * This is a plain textual prefix test, so path "/a/bc" matches folder "/a/b" just as "/a/b/c"
      * does. A null folder makes startsWith throw NullPointerException, and a gate value of zero or
-     * less returns false.
+     * less returns false. The three-argument form with wholeSegments set rejects "/a/bc" here.
      */
     public static boolean matchesFolder(Object staticContext, Object staticAccess) {
         return EventGate.state() > 0 ? ((String) staticContext).startsWith((String) staticAccess) : false;
     }
 
+    /**
+     * With wholeSegments false this is the plain prefix test above. With it true, the path must be
+     * the folder itself or lie below it: "/a/b" and "/a/b/c" match folder "/a/b", "/a/bc" does not.
+     * A folder ending in the separator, or an empty folder, matches any path it prefixes. The gate
+     * and the NullPointerException for a null folder are the same as in the plain form.
+     */
+    public static boolean matchesFolder(Object path, Object folder, boolean wholeSegments) {
+        if (!wholeSegments) {
+            return matchesFolder(path, folder);
+        }
+        return EventGate.state() > 0 ? endsAtSegment((String) path, (String) folder) : false;
+    }
+
     public static boolean isValidPath(Object path, Object folder) {
         return matchesFolder(path, folder);
+    }
+
+    public static boolean isValidPath(Object path, Object folder, boolean wholeSegments) {
+        return matchesFolder(path, folder, wholeSegments);
     }
 
     public static String getLabel() {
@@ -205,4 +228,18 @@
     public static android.content.Intent getServiceIntent(Object fragment) {
         return ((FileObserveFragment) fragment).serviceIntent;
     }
+
+    /**
+     * True when folder is a prefix of path and the prefix ends on a folder boundary.
+     */
+    private static boolean endsAtSegment(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        int end = folder.length();
+        if (end == 0 || end == path.length()) {
+            return true;
+        }
+        return folder.charAt(end - 1) == FOLDER_SEPARATOR || path.charAt(end) == FOLDER_SEPARATOR;
+    }
 }
